On the market screen, every refresh replaces the whole order-depth list, and nothing shows which price levels moved. A large order appearing or being eaten looks the same as a level that never changed, so users have to remember the figures themselves.

After a refresh, an amount that has grown at the same price should show in red and one that has shrunk in green, on both the buy and sell sides. Unchanged amounts, prices not in the previous refresh, placeholders and the first refresh after switching to another coin keep the normal colour. Bars and figures stay as they are.

Each reply builds a fresh list of DepthItem rows, hands it to the adapter through setItems together with the two maxima, and redraws. As the comment on the items field says, setItems replaces the reference rather than copying the list. Once the new list is in, the old amounts are gone, and nothing on a row says how it relates to the reply before it.

The row itself cannot express movement either. DepthItem carries two prices and two amounts, all strings, and the view holder keeps only the text views and the two bars. A bar gives an amount's share of the largest one on its side, which is a statement about the current reply only. If the largest order changes, every other bar on that side can resize although those levels did not move, so the bars are a poor hint of change.

The comparison has to be by price and not by row position. Rows pair the i-th buy with the i-th sell, so when a new best buy arrives every buy below it slides down one row. Comparing row 3 with the previous row 3 would then mark almost the whole side as changed. Keeping a map from price to amount for each side avoids that: a level finds its own earlier amount wherever it sits now.

Take a buy level at price 10.2 whose amount goes from 4 to 6.5 between two replies. Today the row shows 6.5 in the colour it always has, with a bar sized against the current maximum. With the maps in place, the lookup for 10.2 returns 4, Double.compare(6.5, 4) is positive, and the amount is drawn in red. If the next reply still says 6.5, the comparison gives 0 and the amount returns to its normal colour, so a mark lasts until the next reply is shown.

On the sell side, a level at 10.4 that falls from 12 to 3 compares negative and turns green. A level at 10.3 that was absent from the previous reply has no earlier amount, so it stays neutral. I considered treating it as growth from nothing, but the reply probably holds only a limited number of levels. A level entering at the far end may have existed all along, and calling it new would be a guess.

I want the work done once per reply, before setItems, with the result stored in the row. Doing it in onBindViewHolder is tempting because the views are at hand, but binding also happens when the user scrolls. By then the remembered levels would already be the current ones, and a row scrolled away and back would lose its colour. A direction kept in DepthItem gives the same answer however often the row is bound.

Switching coins needs care. Two coins can share a price string, and comparing across them would be nonsense. The adapter therefore remembers which coin its levels belong to and empties both maps when a reply for another code arrives. I key this on the reply and not on the selection, so choosing another coin and returning before its reply lands keeps the comparison for the first coin intact.

Placeholders are the other trap. When one side is shorter, its rows hold noDataText, which is not a number. The comparison has to test for that before parsing, return 0, and leave the placeholder out of the map. The amounts that do get parsed are the same strings already parsed for the maxima just before, so no new way of failing on a malformed amount comes in.

Prices are used as map keys exactly as received, without parsing. That keeps an odd price string from throwing, at the cost that 10.5 and 10.50 would count as two levels. A server probably formats one level the same way each time, and if it ever does not, the result is merely a neutral colour for one refresh, which is an acceptable way to be wrong.

Amounts are compared as raw numbers, not as the displayed text. The display may shorten large figures, so a level can turn red while its visible text reads the same. I think that is right, since the order did grow, and comparing formatted text would hide movement exactly on the biggest levels. Both values come from parsing decimal strings, so equal strings give equal doubles and no tolerance is needed.

Recycled rows must get their own colour back. Calling setTextColor only for changed amounts would leave a red amount on a view later reused for an unchanged level. Hard-coding a neutral colour could differ from what the row layout sets, so the holder records getTextColors for both amount views when it is created, before anything recolours them. Every bind then sets one of the three outcomes explicitly. It remains to be checked that item_market does not already draw amounts in the same red or green, because the mark would then be hard to see.

Red for growth and green for shrinking follows the local market convention, and it is probably how the price itself is coloured, so I keep the meaning of rising and falling the same on both sides. It describes the amount, not whether the change favours buyers. The bars, prices and amount text are untouched, and so is the order in which items and maxima are set before the redraw.

The new direction fields are ints defaulting to 0, so a row nobody has compared is neutral. They do make the DepthItem comment false where it says any field may hold the placeholder, so that sentence has to speak of the price and amount fields only. Outside the class nothing shifts: the trade fragment opens this screen with an Intent naming MarketActivity, and a test checks that class name, and both go on working.

A test should drive the adapter with two successive lists for one coin and pin down the direction on each row: grown, shrunk, equal, newly seen and placeholder. It should insert a new best price in the second list, so that positional matching would fail. A third list under another coin code, reusing a price with a different amount, must come out neutral everywhere. Binding a changed row and then an unchanged one to the same holder should show the original text colours restored.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.common.util.LogUtil;
 
@@ -324,6 +327,9 @@
                                     maxSellNumber = Math.max(maxSellNumber, Double.parseDouble(sellNumber));
                                     items.add(item);
                                 }
+                                // Marked once per reply, not while binding, so rows keep their
+                                // colour when they are scrolled away and back.
+                                marketAdapter.markChanges(coinCode, items);
                                 // Items and maxima are both set before notifyDataSetChanged, so
                                 // every rebound row uses the new scale.
                                 marketAdapter.setItems(items);
@@ -386,6 +392,11 @@
             public TextView sellNumberView;
             public View buyDepthView;
             public View sellDepthView;
+            /**
+             * Amount colours set by the layout, restored when a recycled row holds no change.
+             */
+            public ColorStateList buyNumberColors;
+            public ColorStateList sellNumberColors;
 
             public MarketViewHolder(View view) {
                 super(view);
@@ -395,11 +406,23 @@
                 sellNumberView = (TextView) view.findViewById(R.id.market_salenumber);
                 buyDepthView = view.findViewById(R.id.market_buydeep);
                 sellDepthView = view.findViewById(R.id.market_saledeep);
+                buyNumberColors = buyNumberView.getTextColors();
+                sellNumberColors = sellNumberView.getTextColors();
             }
         }
 
         private double maxBuyNumber;
         private double maxSellNumber;
+        /**
+         * Code of the coin that lastBuyLevels and lastSellLevels belong to; null before the first
+         * reply.
+         */
+        private String levelsCoinCode;
+        /**
+         * Amount per price in the latest reply, one map for each side.
+         */
+        private Map<String, Double> lastBuyLevels = new HashMap<String, Double>();
+        private Map<String, Double> lastSellLevels = new HashMap<String, Double>();
         /**
          * Holds DepthItem objects; setItems replaces the reference rather than copying the list.
          */
@@ -471,6 +494,22 @@
             ViewGroup.LayoutParams sellParams = holder.sellDepthView.getLayoutParams();
             sellParams.width = (int) sellWidth;
             holder.sellDepthView.setLayoutParams(sellParams);
+
+            setChangeColor(holder.buyNumberView, holder.buyNumberColors, item.getBuyChange());
+            setChangeColor(holder.sellNumberView, holder.sellNumberColors, item.getSellChange());
+        }
+
+        /**
+         * Red for a grown amount, green for a shrunk one, and the layout's own colours otherwise.
+         */
+        private void setChangeColor(TextView view, ColorStateList normalColors, int change) {
+            if (change > 0) {
+                view.setTextColor(context.getResources().getColor(R.color.red));
+            } else if (change < 0) {
+                view.setTextColor(context.getResources().getColor(R.color.green));
+            } else {
+                view.setTextColor(normalColors);
+            }
         }
 
         @Override
@@ -482,17 +521,56 @@
             this.maxBuyNumber = maxBuyNumber;
             this.maxSellNumber = maxSellNumber;
         }
-    }
-
-    /**
-     * One depth row pairing the i-th buy level with the i-th sell level; any field may hold
-     * noDataText instead of a number.
+
+        /**
+         * Compares each amount with the one the same price had in the previous reply and stores
+         * the direction in its row. Levels of another coin are dropped first, so two coins are
+         * never compared with each other.
+         */
+        public void markChanges(String coinCode, List<DepthItem> list) {
+            if (!coinCode.equals(levelsCoinCode)) {
+                lastBuyLevels.clear();
+                lastSellLevels.clear();
+                levelsCoinCode = coinCode;
+            }
+            Map<String, Double> buyLevels = new HashMap<String, Double>();
+            Map<String, Double> sellLevels = new HashMap<String, Double>();
+            for (DepthItem item : list) {
+                item.setBuyChange(compareLevel(lastBuyLevels, buyLevels, item.getBuyPrice(), item.getBuyNumber()));
+                item.setSellChange(compareLevel(lastSellLevels, sellLevels, item.getSellPrice(), item.getSellNumber()));
+            }
+            lastBuyLevels = buyLevels;
+            lastSellLevels = sellLevels;
+        }
+
+        /**
+         * Records the level in newLevels and returns the sign of its change; a placeholder or a
+         * price missing from lastLevels counts as unchanged.
+         */
+        private int compareLevel(Map<String, Double> lastLevels, Map<String, Double> newLevels,
+                                 String price, String number) {
+            if (noDataText.equals(number)) {
+                return 0;
+            }
+            double amount = Double.parseDouble(number);
+            newLevels.put(price, amount);
+            Double lastAmount = lastLevels.get(price);
+            return lastAmount == null ? 0 : Double.compare(amount, lastAmount);
+        }
+    }
+
+    /**
+     * One depth row pairing the i-th buy level with the i-th sell level; any price or amount may
+     * hold noDataText instead of a number. The change fields are positive for an amount that grew
+     * since the previous reply, negative for one that shrank and 0 otherwise.
      */
     private class DepthItem {
         private String buyPrice;
         private String buyNumber;
         private String sellPrice;
         private String sellNumber;
+        private int buyChange;
+        private int sellChange;
 
         public String getBuyPrice() {
             return buyPrice;
@@ -524,6 +602,22 @@
 
         public void setSellNumber(String sellNumber) {
             this.sellNumber = sellNumber;
+        }
+
+        public int getBuyChange() {
+            return buyChange;
+        }
+
+        public void setBuyChange(int buyChange) {
+            this.buyChange = buyChange;
+        }
+
+        public int getSellChange() {
+            return sellChange;
+        }
+
+        public void setSellChange(int sellChange) {
+            this.sellChange = sellChange;
         }
     }
 
